Pulling down to refresh the department picker always jumps back to the first category. Someone who tapped the third tile and then refreshes sees the first tile highlighted again, the title switches to it, and the disease sections are reloaded for it. Their choice is lost just because they refreshed.

A refresh should keep the category the user had selected, as long as it is still in the new list, and reload that category's diseases. The first category should only be used when nothing was selected yet or the selected one no longer exists.

The category handler rebuilds the grid on every successful response. It clears mGridLayout1 and inflates one tile per entry in responseBean.data. Then it always takes child 0, paints it orange with white text, puts data.get(0).name into tv_cat_title and calls doGetDetail with data.get(0).uuid. The comment above doGetCategory says the same method runs on pull-down and that a refresh "reselects the first one". That is the root of the problem: the fragment keeps no record of which category is selected. The only record is the orange tile, and the refresh throws that tile away with removeAllViews.

Here is an example. The server returns [A with uuid u1, B with u2, C with u3] and the user taps C. The click handler walks the children and finds C's tile by equals against the captured itemView1. It paints C orange and the others gray, sets tv_cat_title to "C" and requests the detail for u3. The user then pulls down and the same three entries come back. Today the handler highlights A, sets the title to "A" and requests u1. Until that response arrives, ll still shows C's sections under an "A" title, because the detail handler only replaces sections when it gets a usable response. If the u1 request then fails, the wrong title stays on screen.

The fix is to remember the selection in a form that survives a rebuild, and to look for it again when the new list arrives. I plan to keep the uuid of the highlighted category in a new field. I choose the uuid over the other options the code suggests. The view is useless because every tile is recreated. An index would point at a different category as soon as the server reorders or drops entries. The name is what the user reads, but it is not guaranteed unique. The uuid is what the fragment already sends as depuuid, so it is the key the server itself uses for a category.

The field is written in one place only: a small method that does the bookkeeping every selection needs. It sets tv_cat_title to the category's name, stores its uuid and calls doGetDetail with it. Both the tap path and the post-load path go through this method, so the remembered uuid can never drift from what the title shows or from what was last requested. That also keeps the file's promise that detail requests come only from category handling, because this method is called only from the category handler and from tile clicks.

After the grid is rebuilt, the handler looks up the remembered uuid in responseBean.data. It walks the entries with a counter and returns the first position whose uuid equals the stored one. It returns -1 when the stored uuid is null or nothing matches, and the handler then falls back to 0. Because tiles are added in list order, a position in data is also the child index of that tile in mGridLayout1, so one index is enough for both. The lookup takes the response bean rather than the list, so no new import is needed. I compare with uuid.equals(category.uuid) on the stored value, which is checked for null first, so an entry with a null uuid cannot throw.

With the new lines, the example refresh of [A, B, C] finds u3 at position 2. The handler paints child 2 orange, sets the title to "C" and requests u3, so the title and the reloaded sections match what the user picked. If the refresh returns [C, A, B], position 0 is C and C stays selected even though it moved. If it returns only [A, B], the lookup gives -1, A is chosen, and the stored uuid becomes u1. The very first load behaves exactly as today: the field is still null, the lookup returns -1, and the first entry is highlighted and requested.

The tile painting is currently written out twice. One copy is inside the click loop, with both the orange and the gray branch. The other is the preselect block after the loop, which only does the orange part. I plan to move the painting into one method that takes a tile and a flag. It looks up child_tv inside the tile and applies either orange_label_bg with the white color or gray_label_bg with text_title_sub. The click loop calls it for every child, passing whether the child equals itemView1. The result is the same as the old inline branches, including the rule that exactly the tapped tile ends up orange.

The post-load path calls the painting method only for the chosen tile, with the flag set. I deliberately leave the other tiles alone, as the current block does. They were just inflated and have never been painted, so explicitly graying them could change how a fresh grid looks compared with today. Painting only the chosen tile keeps a first load pixel for pixel as it is now. The only difference is that the orange tile may now sit somewhere other than position 0.

Inside the click handler, the current code sets the title inside the loop, in the branch for the tapped tile, and calls doGetDetail after the loop. The new handler paints all tiles in the loop and then calls the bookkeeping method. Title, stored uuid and request all happen after the loop in that order. The visible result is the same. The comment that each tap issues a new detail request even for the already selected tile stays true, because the bookkeeping method always calls doGetDetail.

Several cases leave the stored uuid unchanged on purpose. A failed or empty category response fails at least one of the guard conditions, so the old tiles, the title and the stored uuid all stay as they are, and the next successful refresh still finds the user's choice. A failed detail request also leaves the uuid alone. The user did pick that category, and a later refresh should try it again. If the server ever sends two entries with the same uuid, the first match wins. That is a reasonable pick, and the tile painted is the one at that same position.

I also considered skipping the detail request on refresh when the selected uuid has not changed, so the sections would not reload needlessly. I reject that. A pull-down is a request for fresh data, and the disease lists can change on the server just as the categories can. Reloading the selected category's details is what a refresh should do, and it mirrors the existing rule that every tap requests again.

Some comments have to change with the behaviour. The header comment says the category response "highlights the first one". It will instead describe highlighting the previously selected category, matched by uuid, with the first as the fallback, and say that a tap remembers its uuid. The comment on doGetCategory about pull-down reselecting the first tile is updated the same way. The comment on the preselect block now explains why a data position equals a child index and why only the chosen tile is painted. The new field gets a short comment saying it is null until the first category response is handled.

The only caller constructs the fragment with its default constructor and adds it to an activity's fragment list. Nothing in it depends on which tile is selected after a refresh, so it keeps working unchanged. The remembered uuid lives in the fragment instance only. It lasts across refreshes, not across the fragment being destroyed and created again, which matches the scope the task asks for. The requests themselves are unchanged: the category URL is the same, and the detail URL still carries depuuid from the chosen entry.

A test should feed the category handler a list, simulate a tap on the third tile, and then deliver the same list again. It should assert that the third child carries the orange background, that tv_cat_title shows the third name, and that the last detail request used the third uuid. A second case delivers a reordered list and expects the same category to follow its new position. A third delivers a list without that uuid and expects the first entry to be selected and requested. A failed category response in between should not disturb any of these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level picker: a grid of category tiles from L_DEPARTMENT_LIST_FZZL_URL and, below
  * it, sections listing the diseases for the selected category. The category response creates one
- * tile per entry, highlights the first one and requests its detail. Tapping a tile highlights it,
- * grays the rest, updates tv_cat_title and requests that tile's detail. Detail requests are made
+ * tile per entry, highlights the category that was selected before (matched by uuid) or, when
+ * there is none yet or it is no longer listed, the first one, and requests its detail. Tapping a
+ * tile highlights it, grays the rest, updates tv_cat_title, remembers its uuid and requests that
+ * tile's detail. Detail requests are made
  * only from category handling, so details always follow a category load. Both handlers ignore
  * responses not posted by this class, responses with a nonzero status, and responses with null or
  * empty data.
@@ -45,6 +47,12 @@
 	private int space;
 	private int padding;
 	private int width;
+	/**
+	 * uuid of the category whose tile is currently highlighted; kept across pull-down refreshes so
+	 * that the same category stays selected while it is still in the new list. Null until the
+	 * first category response has been handled.
+	 */
+	private String mSelectedUuid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Also triggered by pull-down, which rebuilds the tiles and reselects the first one.
+	 * Also triggered by pull-down, which rebuilds the tiles and keeps the current selection when
+	 * that category is still listed, falling back to the first one otherwise.
 	 */
 	private void doGetCategory() {
 		VisitApp
@@ -142,40 +151,76 @@
 						// against the captured view.
 						for(int i = 0;i<mGridLayout1.getChildCount();i++){
 							LinearLayout child = (LinearLayout) mGridLayout1.getChildAt(i);
-							TextView tv = (TextView)child.findViewById(R.id.child_tv);
-							if(itemView1.equals(child)){
-								ZhkfDepartmentSelectFragment.this.tv_cat_title.setText(category.name);
-								child.setBackgroundResource(R.drawable.orange_label_bg);
-								tv.setTextColor(
-										getActivity().getResources().getColor(
-												R.color.white));
-							}else{
-								child.setBackgroundResource(R.drawable.gray_label_bg);
-								tv.setTextColor(
-										getActivity().getResources().getColor(
-												R.color.text_title_sub));
-							}
+							setTileSelected(child, itemView1.equals(child));
 						}
 						// Each tap issues a new detail request, even when the tile is already
 						// selected.
-						doGetDetail(category.uuid);
+						selectCategory(category);
 					}
 				});
 				mGridLayout1.addView(itemView1);
 			}
 			
-			// The guard above ensures data is non-empty, so a first child exists; this mirrors the
-			// click handler to preselect the first category.
-			LinearLayout itemView1 = (LinearLayout) mGridLayout1.getChildAt(0);
-			TextView titleView = (TextView) itemView1
-					.findViewById(R.id.child_tv);
-			itemView1.setBackgroundResource(R.drawable.orange_label_bg);
-			titleView.setTextColor(
+			// Tiles were added in list order, so a position in data is also the child index of
+			// its tile. The previously selected category is looked up by uuid; when there is none
+			// yet or it is gone from the new list, the first one is used. The guard above ensures
+			// data is non-empty, so a first child exists.
+			int selectedIndex = indexOfCategory(responseBean, mSelectedUuid);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			// Only the chosen tile is painted; the others are fresh from inflation.
+			setTileSelected((LinearLayout) mGridLayout1.getChildAt(selectedIndex), true);
+			selectCategory(responseBean.data.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Paints one tile as selected (orange with white text) or unselected (gray with the sub-title
+	 * text color).
+	 */
+	private void setTileSelected(LinearLayout tile, boolean selected) {
+		TextView tv = (TextView) tile.findViewById(R.id.child_tv);
+		if (selected) {
+			tile.setBackgroundResource(R.drawable.orange_label_bg);
+			tv.setTextColor(
 					getActivity().getResources().getColor(
 							R.color.white));
-			tv_cat_title.setText(responseBean.data.get(0).name);
-			doGetDetail(responseBean.data.get(0).uuid);
-		}
+		} else {
+			tile.setBackgroundResource(R.drawable.gray_label_bg);
+			tv.setTextColor(
+					getActivity().getResources().getColor(
+							R.color.text_title_sub));
+		}
+	}
+
+	/**
+	 * Shows the category's name in tv_cat_title, remembers its uuid for the next refresh and
+	 * requests its detail.
+	 */
+	private void selectCategory(
+			ZhkfDepartmentCategoryResponseBean.ZhkfDepartmentCategoryInternalResponseBean category) {
+		tv_cat_title.setText(category.name);
+		mSelectedUuid = category.uuid;
+		doGetDetail(category.uuid);
+	}
+
+	/**
+	 * Returns the position in responseBean.data of the first entry whose uuid equals uuid, or -1
+	 * when uuid is null or no entry matches.
+	 */
+	private int indexOfCategory(ZhkfDepartmentCategoryResponseBean responseBean, String uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ZhkfDepartmentCategoryResponseBean.ZhkfDepartmentCategoryInternalResponseBean category : responseBean.data) {
+			if (uuid.equals(category.uuid)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void onEventMainThread(
